In batch scanning, tapping the batch button while the scanner is about to restart does not keep scanning stopped. A lookup's half-second rescan, a failed scan's rescan, or the rescan after an error dialog can still fire after the summary appears. The camera then decodes behind the dialog, and new books get tallied after the summary text was fixed. A tap during a running lookup also shows totals that leave out that book.

While the summary is up, scanning should stay stopped until the user leaves it. The summary should include a lookup that is still in flight.

Today the batch button's click listener calls showResultDialog straight away. That method calls mActivity.stopScan, builds the summary text from mScanCounts, mShelfCounts and mTmpCounts, and shows a dialog. Only the dialog's own buttons are meant to bring the scanner back, by calling mActivity.restartScan. The trouble is that the handler has three other ways to restart the scanner, and none of them knows a summary is on screen.

The first is onLoadedBook. After each successful lookup it posts a Runnable that calls restartScan 500 ms later. The second is onError, which does the same after a scan that is not an ISBN. The third is the Runnable handed to mActivity.filterException in onProgressUpdate. It calls restartScan whenever the error handling gets round to it, probably when the user closes an error dialog. All three are queued before the tap and fire after it. Nothing cancels them and nothing checks them.

Here is a concrete case. One library book is scanned, and searchBook leaves mScanCounts at 1 and mShelfCounts at 1. onPostExecute then calls onLoadedBook, which queues a restart in 500 ms. The user taps the batch button 200 ms later. stopScan runs and the dialog reads "本次共扫描1本书，其中1本是新增的绘本，全部加入馆藏书库。". At 500 ms the queued Runnable calls restartScan and the camera is decoding again behind the dialog. If a second barcode is in view, doResult runs and handlerISBN shows the progress dialog over the summary. A book is then added and counted that the summary on screen never mentions, and the scanner keeps cycling.

The second weakness is a tap while the AsyncTask in mTask is still in doInBackground. The progress dialog may or may not let that tap through; that still has to be checked. If it does, the summary is built from counters the running lookup has not touched yet. After two scans with no additions it reads "本次共扫描2本绘本，都是曾经扫过的。" even if the third, still pending, is a new book. When that lookup ends, onPostExecute calls onLoadedBook and the scanner restarts behind the dialog anyway.

I want one rule that every restart path obeys: no restart while the summary is showing or waiting to be shown. I also want one change to the tap: if a lookup is running, wait for it and show the summary from its onPostExecute.

I considered removing the queued Runnable from the handler when the summary opens. That would need a shared Runnable field and a removeCallbacks call on whatever getHandler returns, which is probably an android.os.Handler. It would cover onLoadedBook and onError, but not the filterException callback, whose timing depends on the user and lives in the activity. A guard checked at the moment of restarting covers all three paths. It also needs no handler API beyond postDelayed, which the file already uses.

I also considered cancelling the running task on the tap, as handlerISBN does when a new scan arrives. That makes the summary undercount. cancel(true) interrupts the thread, but the server call in searchBook may already have added the book, so the shelf would hold a book the summary leaves out. Waiting costs at most one lookup's time, and the progress dialog is already telling the user to wait.

So there will be two flags. mResultPending is set by the click listener when isLookupRunning reports a task that is not null, not cancelled and not FINISHED. mShowingResult is set in showResultDialog right after stopScan. It is cleared at the start of every dialog button's Runnable, before that button calls restartScan or showTempBookShelf. A small restartScanIfIdle method calls mActivity.restartScan only when both flags are false. onLoadedBook, onError and the filterException callback in handlerISBN all use it instead of calling restartScan directly. The dialog buttons keep calling restartScan themselves, because they run only after mShowingResult is cleared.

onPostExecute changes in one place. It still dismisses the progress dialog and calls updateScanBatchResult with mScanCounts. Then, if mResultPending is set, it clears the flag and calls showResultDialog. Otherwise, as before, it calls onLoadedBook when there was no error. The status check in isLookupRunning is safe from this side, because AsyncTask marks itself FINISHED only after onPostExecute returns. The counters are written in doInBackground, but onPostExecute is guaranteed to see those writes, so the summary built there includes the pending book.

There are a few edge cases. If the pending lookup fails, onProgressUpdate runs first and hands filterException its Runnable. onPostExecute then shows the summary even though error is true, since the tap asked for it. When the error callback fires, restartScanIfIdle finds mShowingResult true and does nothing, so the summary's own button decides what happens next. If a newer scan cancels the pending task, the cancelled task skips onPostExecute and the newer task sees mResultPending and shows the summary. A queued restart from before the tap finds mResultPending or mShowingResult set and does nothing. The "show shelf" button clears mShowingResult before opening the page. That way a later error callback, once the user comes back, is not blocked for good. destroy needs no change, since it only calls super.destroy and cancels mTask.

Several comments become false and need mending. The class header says the tap stops scanning and shows the summary; it must now say the tap waits for a running lookup. The note in handlerISBN says the newest lookup "restarts scanning"; it must now say it restarts scanning or shows a requested summary. The new fields and methods get short comments in the same style. The summary text, the counters, the rule that they are never reset, and the dialog buttons and their order all stay as they are.

Callers are unaffected. CaptureActivity constructs the handler, passes decoded results to doResult and calls destroy, and none of those signatures changes. The only visible difference is that the scanner stays stopped while the summary is up. A tap during a lookup now shows its summary once that lookup's progress dialog is dismissed.

A test should pin down three things. First, after a successful lookup queues its 500 ms restart, a tap on the batch button followed by advancing the main looper 500 ms must not call restartScan, and pressing the dialog's OK must call it exactly once. Second, a tap while doInBackground is blocked must not open the summary yet. Once the task completes, the summary must show and its scan count must include that lookup. Third, the filterException callback of a failed lookup must not restart scanning while the summary is open.

@@ -2,7 +2,8 @@
  * Drives batch ISBN scanning: each scan that parses as an ISBN is looked up in a background task,
  * added to the user's shelf and tallied, and the scanner restarts half a second later. A new scan
  * cancels the lookup still running. Tapping the batch button stops scanning and shows a summary of
- * the tallies, and offers the temporary shelf's web page when any book went there.
+ * the tallies (waiting first for a lookup still running, so its book is counted), and offers the
+ * temporary shelf's web page when any book went there. No rescan resumes behind the summary.
  */
 package com.normeto.playbook.scan;
 
@@ -36,6 +37,16 @@
 	private int mTmpCounts;
 	private int mScanCounts;
 	private AsyncTask mTask;
+	/**
+	 * Set when the batch button is tapped while a lookup is still running; that lookup then shows
+	 * the summary instead of restarting the scanner.
+	 */
+	private boolean mResultPending;
+	/**
+	 * True from the moment the summary is shown until the user leaves it; no delayed or error
+	 * restart may resume scanning behind it.
+	 */
+	private boolean mShowingResult;
 
 	public BatchScanHandle(CaptureActivity activity) {
 		super(activity);
@@ -43,7 +54,12 @@
 
 			@Override
 			public void onClick(View v) {
-				showResultDialog();
+				if (isLookupRunning()) {
+					// The running lookup may still add a book; wait for it so the summary counts it.
+					mResultPending = true;
+				} else {
+					showResultDialog();
+				}
 			}
 		});
 	}
@@ -70,7 +86,7 @@
 		playBeepSoundAndVibrate();
 		mActivity.showToast("扫码成功");
 		// A cancelled AsyncTask skips onPostExecute, so only the newest lookup dismisses the
-		// dialog and restarts scanning.
+		// dialog and either restarts scanning or shows a summary requested meanwhile.
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
@@ -102,7 +118,7 @@
 
 					@Override
 					public void run() {
-						mActivity.restartScan();
+						restartScanIfIdle();
 					}
 				});
 			}
@@ -112,7 +128,11 @@
 				mActivity.dismissProgressDialog();
 				// Shown even after an error; mScanCounts only grows once searchIsbn has returned.
 				mActivity.updateScanBatchResult(mScanCounts);
-				if (!error) {
+				if (mResultPending) {
+					// The batch button was tapped during this lookup; its book is now tallied.
+					mResultPending = false;
+					showResultDialog();
+				} else if (!error) {
 					onLoadedBook(result);
 				}
 			}
@@ -167,7 +187,7 @@
 
 			@Override
 			public void run() {
-				mActivity.restartScan();
+				restartScanIfIdle();
 			}
 		}, 500);
 	}
@@ -178,13 +198,29 @@
 
 			@Override
 			public void run() {
-				mActivity.restartScan();
+				restartScanIfIdle();
 			}
 		}, 500);
+	}
+
+	private boolean isLookupRunning() {
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Restarts the scanner unless the summary is showing or waiting for a lookup; restarts queued
+	 * before the batch button was tapped must not resume scanning behind the dialog.
+	 */
+	private void restartScanIfIdle() {
+		if (!mShowingResult && !mResultPending) {
+			mActivity.restartScan();
+		}
 	}
 
 	private void showResultDialog() {
 		mActivity.stopScan();
+		mShowingResult = true;
 		String button = mActivity.getString(R.string.scan_batch_result);
 		String result = null;
 		// With 5 scans, 2 library and 0 temporary additions, this picks the all-to-library
@@ -210,12 +246,14 @@
 
 						@Override
 						public void run() {
+							mShowingResult = false;
 							showTempBookShelf();
 						}
 					}, new Runnable() {
 
 						@Override
 						public void run() {
+							mShowingResult = false;
 							mActivity.restartScan();
 						}
 					});
@@ -225,6 +263,7 @@
 
 						@Override
 						public void run() {
+							mShowingResult = false;
 							mActivity.restartScan();
 						}
 					});
